The cache setting getters that return a boolean, an int or a float declare only ScriptException, yet they trust the remote reply blindly. When the reply is empty, or its first entry is null or of another type, the caller gets a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that does not say which setting was being read. Such a reply should surface as a ScriptException that names the setting, what came back and what was expected. Correct replies and remote failures must behave as today, and values of a wrong type must still be refused, not converted.

Seven getters here return a primitive: ActivationMode, SizeControl, TimestampMode, UTCTimeFormat and LODMode give a boolean, CacheMaxSizeMo gives an int and ReleasedVoxel gives a float. Each one builds two empty arrays, calls invoke on _rmiStub with its own name, casts rtn[0] to the boxed type and unboxes it. Only java.rmi.RemoteException is caught, and it becomes a ScriptException holding the text of the original exception.

The weak point is the single return statement at the end of each try block. It assumes that rtn exists, that it has a first entry, that the entry is not null and that it has exactly the right class. None of these is checked, and a failure of any of them is not a RemoteException, so it passes straight through the catch. The comments in ActivationMode, CacheMaxSizeMo and ReleasedVoxel already admit as much.

That matters because the signatures promise ScriptException as the way a read fails. A caller that handles it around CacheMaxSizeMo is prepared for a lost connection but not for a ClassCastException out of the same call. The unchecked exception is also poor evidence: a NullPointerException does not say that the LODMode reply was null, and someone has to work back from the stack trace to the setting.

Take CacheMaxSizeMo with a reply of one entry, a Long of 5000. Under the present lines the cast to Integer throws ClassCastException and the caller sees that raw. Under the new lines the caller gets a ScriptException with the text "CacheMaxSizeMo got java.lang.Long instead of java.lang.Integer". The read still fails, which is right, but it fails in the declared way and the message tells me where to look.

SizeControl makes a good second example. A reply of one entry, Boolean.TRUE, returns true before and after, with the same single invoke carrying the same name and the same two empty arrays. A reply whose only entry is null throws NullPointerException today on booleanValue; afterwards it gives a ScriptException reading "SizeControl got null instead of java.lang.Boolean". An array of length zero throws ArrayIndexOutOfBoundsException today and becomes "SizeControl got an empty reply instead of java.lang.Boolean".

The smallest remedy would be to widen each catch to RuntimeException. I don't want that. It would also swallow unchecked exceptions raised inside invoke itself, which say nothing about the shape of the reply, and it would turn a programming fault into something that looks like a remote failure. The text would still be that of a ClassCastException, without the name of the setting. Testing the reply explicitly keeps the change confined to the cases I mean.

Repeating the explicit test seven times would be worse than the present state, since the bodies already differ only in a name and a type. So I put the call and the checks in one private method, readScalar, which takes the remote name and the expected boxed class and returns the checked object. Each getter then shrinks to one line that casts and unboxes. The cast stays in the getter because the file uses raw Class types throughout, and a generic signature would look foreign beside them.

Inside readScalar I keep the try block around the invoke alone and inspect the reply after it. That way the catch plainly concerns the transport and the checks plainly concern the content, and a ScriptException thrown by a check cannot be confused with one built from a RemoteException. The compiler accepts the later use of rtn because the catch always throws, so the variable is assigned on every path that reaches the checks.

The checks run in a fixed order. First comes a missing array or one of length zero, because looking at rtn[0] would itself fail there. Then type.isInstance(rtn[0]) covers both remaining cases, since it is false for null as well as for an object of another class. The message needs a small distinction at that point, because null has no class to ask for a name. Extra entries after the first are ignored today, and I leave that alone.

I considered being lenient with numbers: accepting any Number in CacheMaxSizeMo and calling intValue, or narrowing a Double in ReleasedVoxel. The comments say that such values are refused and not converted, and I think that is the better rule. A Long beyond the int range would wrap silently into a wrong cache size, and a narrowed Double would lose precision unnoticed. A mismatch of type means the two sides disagree, and it is better reported than papered over.

The getters that return a String or an array stay outside this. The comment at the top of the file already separates casting from unboxing, and for a String a null may well be a legitimate answer, so refusing it could break a caller that relies on it. The three primitive types have no way to express an absent value, which is why a null there is always a fault. That gives the scope a natural boundary and not an arbitrary one.

Some comments become false and have to follow. The file header says that each method catches the RemoteException itself, so it now mentions the shared path for the primitive getters. The remarks on CacheMaxSizeMo and ReleasedVoxel name ClassCastException and must name ScriptException instead. The explanation in ActivationMode, that the length of paramTypes separates the getter from the setter of the same name, moves to where the empty array is now built, because that is where someone might be tempted to alter it.

For callers the visible difference is confined to malformed replies. Code that deliberately caught NullPointerException or ClassCastException around one of these getters would no longer see it; I consider that unlikely, though it is worth a quick search through the program. Method names, signatures and return values are untouched, and the remote side receives the same request as before, so nothing needs to be deployed there. ScriptException is built from a String, as the file does already.

A test can use a stub whose invoke returns a prepared array and records its arguments. For one getter of each primitive type I would pin down the correct reply, the null entry, the empty array and an entry of the wrong class, asserting ScriptException and the setting's name in its text. A table over all seven names is worthwhile too, because a mistyped name string is the likeliest slip in this kind of rewrite. Lastly, a stub that throws RemoteException should still yield exactly the text of its toString, and the recorded paramTypes should have length zero.

@@ -4,8 +4,9 @@
  * and an array of arguments. All nine settings follow one four-method pattern: a getter, a setter,
  * a SetXLock call that takes a boolean, and a GetXInfo call that fills two StringHolder arguments
  * and returns a boolean. Replies arrive as an Object array, and the method casts or unboxes its
- * leading slots to the Java return type. Each method catches only java.rmi.RemoteException and
- * rethrows it as a ScriptException built from the exception's toString text.
+ * leading slots to the Java return type. The boolean, int and float getters go through readScalar,
+ * which refuses a reply of the wrong shape with a ScriptException. The only exception caught is
+ * java.rmi.RemoteException, rethrown as a ScriptException built from its toString text.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -32,31 +33,47 @@
     }
 
     /**
-     *  ActivationMode property
-     */
-     
-    /* Getter */
-    public boolean ActivationMode() throws ScriptException
-    {
-        // The getter and the setter below share the remote name ActivationMode. The length of
-        // paramTypes (zero here, one in the setter) is what tells the two calls apart, so both
-        // arrays must match the remote signature.
+     * Calls the remote getter of the given name and returns the boxed value in rtn[0]. An empty
+     * reply, a null or an object that is not of the given type raises a ScriptException that
+     * names the setting; no value is converted.
+     */
+    private Object readScalar(String name, Class type) throws ScriptException
+    {
+        Object[] rtn;
+        // A getter and its setter share one remote name. The length of paramTypes (zero here, one
+        // in the setter) is what tells the two calls apart, so both arrays must match the remote
+        // signature.
         try {
             Object[] args = new Object[0];
             Class[] paramTypes = new Class[0];
             // args and paramTypes are passed side by side and must have the same length; here both
             // are empty.
-            Object[] rtn = this._rmiStub.invoke("ActivationMode", paramTypes, args);
-            // The reply must hold a Boolean in rtn[0]. A null there fails on unboxing with
-            // NullPointerException, and another type fails with ClassCastException; neither is
-            // caught or wrapped.
-            return  ((Boolean)rtn[0]).booleanValue() ; 
+            rtn = this._rmiStub.invoke(name, paramTypes, args);
         }
         catch(java.rmi.RemoteException e) {
             // Only the text of the RemoteException travels on, because the ScriptException is
             // built from a String rather than from the exception object.
             throw new ScriptException(e.toString());
         }
+        if (rtn == null || rtn.length == 0) {
+            throw new ScriptException(name + " got an empty reply instead of " + type.getName());
+        }
+        // isInstance is false for null too, so this covers a missing value and a wrong type.
+        if (!type.isInstance(rtn[0])) {
+            String found = (rtn[0] == null) ? "null" : rtn[0].getClass().getName();
+            throw new ScriptException(name + " got " + found + " instead of " + type.getName());
+        }
+        return rtn[0];
+    }
+
+    /**
+     *  ActivationMode property
+     */
+     
+    /* Getter */
+    public boolean ActivationMode() throws ScriptException
+    {
+        return ((Boolean)readScalar("ActivationMode", Boolean.class)).booleanValue();
     }
 
     /* Setter */
@@ -276,15 +293,7 @@
     /* Getter */
     public boolean SizeControl() throws ScriptException
     {
-        try {
-            Object[] args = new Object[0];
-            Class[] paramTypes = new Class[0];
-            Object[] rtn = this._rmiStub.invoke("SizeControl", paramTypes, args);
-            return  ((Boolean)rtn[0]).booleanValue() ; 
-        }
-        catch(java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return ((Boolean)readScalar("SizeControl", Boolean.class)).booleanValue();
     }
 
     /* Setter */
@@ -344,17 +353,9 @@
     /* Getter */
     public int CacheMaxSizeMo() throws ScriptException
     {
-        try {
-            Object[] args = new Object[0];
-            Class[] paramTypes = new Class[0];
-            Object[] rtn = this._rmiStub.invoke("CacheMaxSizeMo", paramTypes, args);
-            // The reply must be an Integer; a Long or Short in rtn[0] raises ClassCastException
-            // instead of being converted.
-            return  ((Integer)rtn[0]).intValue() ; 
-        }
-        catch(java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        // The reply must be an Integer; a Long or Short raises ScriptException instead of being
+        // converted.
+        return ((Integer)readScalar("CacheMaxSizeMo", Integer.class)).intValue();
     }
 
     /* Setter */
@@ -415,15 +416,7 @@
     /* Getter */
     public boolean TimestampMode() throws ScriptException
     {
-        try {
-            Object[] args = new Object[0];
-            Class[] paramTypes = new Class[0];
-            Object[] rtn = this._rmiStub.invoke("TimestampMode", paramTypes, args);
-            return  ((Boolean)rtn[0]).booleanValue() ; 
-        }
-        catch(java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return ((Boolean)readScalar("TimestampMode", Boolean.class)).booleanValue();
     }
 
     /* Setter */
@@ -483,15 +476,7 @@
     /* Getter */
     public boolean UTCTimeFormat() throws ScriptException
     {
-        try {
-            Object[] args = new Object[0];
-            Class[] paramTypes = new Class[0];
-            Object[] rtn = this._rmiStub.invoke("UTCTimeFormat", paramTypes, args);
-            return  ((Boolean)rtn[0]).booleanValue() ; 
-        }
-        catch(java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return ((Boolean)readScalar("UTCTimeFormat", Boolean.class)).booleanValue();
     }
 
     /* Setter */
@@ -547,15 +532,7 @@
     /* Getter */
     public boolean LODMode() throws ScriptException
     {
-        try {
-            Object[] args = new Object[0];
-            Class[] paramTypes = new Class[0];
-            Object[] rtn = this._rmiStub.invoke("LODMode", paramTypes, args);
-            return  ((Boolean)rtn[0]).booleanValue() ; 
-        }
-        catch(java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return ((Boolean)readScalar("LODMode", Boolean.class)).booleanValue();
     }
 
     /* Setter */
@@ -617,17 +594,8 @@
     /* Getter */
     public float ReleasedVoxel() throws ScriptException
     {
-        try {
-            Object[] args = new Object[0];
-            Class[] paramTypes = new Class[0];
-            Object[] rtn = this._rmiStub.invoke("ReleasedVoxel", paramTypes, args);
-            // The reply must be a Float; a Double in rtn[0] raises ClassCastException rather than
-            // being narrowed.
-            return  ((Float)rtn[0]).floatValue() ; 
-        }
-        catch(java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        // The reply must be a Float; a Double raises ScriptException rather than being narrowed.
+        return ((Float)readScalar("ReleasedVoxel", Float.class)).floatValue();
     }
 
     /* Setter */
